The call() method of LayoutSubscriber does everything in one stretch: it gathers four streams, combines and filters them, constructs the updater and observer, and then subscribes. The one step with an effect of its own is hard to find among more than a dozen lines of local setup, and one local named dependencies actually holds a FeedStateHolder. Make the method read as what it does: prepare the source, prepare the receiver, subscribe, return the handle. Behaviour must stay the same for callers, including construction order and a fresh subscription on every call.

Today call() opens by copying this.host into a local of the same name, then reads host.dependencies, asks the height calculator for its count flow, takes the state stream, observes the config loader, makes a StateCombiner, combines the four streams and wraps the result in a SequenceBuffer with an EnabledPredicate. Straight after that it builds a LayoutUpdater, picks up two constants from bvnb and creates the CallbackObserver. Only then does it reach the try block that subscribes.

Nothing there is wrong in its result; the trouble is that two unrelated constructions share one scope. The source side needs the host, the config loader and the source stream. The receiving side needs the host, the context, the mode and the two view groups. The only things the subscribe step needs from either are visibleBindings and observer, yet every intermediate local stays in view beside them. The names add to the friction: host shadows the field for no gain, and dependencies is a FeedStateHolder, so dependencies.state reads as if it came from some wider container.

The natural seam is exactly those two values. I let one private method return the filtered Flowable and another return the CallbackObserver, and leave call() with two assignments and the subscription. Both methods read the final fields directly, which makes the host alias unnecessary, and the holder local becomes stateHolder. The StateCombiner has a single use, so it can be created in the argument list. The two comments about what the streams must supply move along with the code they explain, while the one about returning the observer stays in call(), where the return happens.

I considered collapsing the source side into one nested combineLatest expression. That would be shorter, but it would move the read of host.dependencies after getCountFlow(), and the argument order matters enough that named streams are worth keeping: StateCombiner casts by position. I also keep onError and onComplete as locals, because bvnb.e and bvnb.c say nothing by themselves about the role each one plays in the observer's constructor. Building either half in the constructor of this class is not an option, since every call is meant to make a new subscription.

Order is the edge to guard. Take a host whose dependencies field is null. Under the present lines the null is stored, getCountFlow() runs, and dependencies.state then throws a NullPointerException before the config loader is observed. Under the new lines stateHolder is null, getCountFlow() still runs first, and stateHolder.state throws at the same point. The exception leaves call() from outside the try block in both cases; only its stack trace gains a frame for the private method.

For an ordinary case, take mode 2 and two successive invocations. At present each one builds its own SequenceBuffer, its own LayoutUpdater with mode 2 and its own CallbackObserver, and returns that observer, so the caller holds two distinct handles. With the split, each invocation runs both private methods once, the mode passed on is still 2, and the two returned observers are still distinct. The pipeline is also still complete before the LayoutUpdater is constructed, because call() asks for the bindings first.

Little else has to move. The constructor, the public fields and the signature of call() stay as they are, and the new methods are private, so code elsewhere has nothing to adapt to. The class comment remains true, but it should say how the work is divided, so that someone adding a stream knows to look on the source side and not in call(). The try block keeps its place and its local names.

A test should pin the order and the freshness, not the private methods. With recording fakes for the height calculator and the config loader, it can check that getCountFlow() comes before observe(), and that the latter receives BackpressureStrategy.LATEST. It can also call twice and assert that the returned observers are different objects. Whether those collaborators can be faked easily still has to be checked.

@@ -3,7 +3,8 @@
  * It combines the height calculator's count flow, the holder's state stream, the config stream and
  * the given source, runs the combined values through EnabledPredicate, and hands the results to a
  * LayoutUpdater built from the stored context, mode and views. Nothing subscribes until call()
- * runs, and each call makes a new subscription.
+ * runs, and each call makes a new subscription. Private methods build the two ends, the filtered
+ * source and the observer; call() itself only joins them and handles a subscribe that throws.
  */
 package unnamed;
 
@@ -21,26 +22,25 @@
    public final ViewGroup parent;
    public final ViewGroup container;
 
+   private Flowable buildVisibleBindings() {
+      // host.dependencies must already hold a built FeedStateHolder; its state stream is reused
+      // here rather than rebuilt.
+      FeedStateHolder stateHolder = host.dependencies;
+      Flowable countFlow = host.heightCalculator.getCountFlow();
+      Flowable state = stateHolder.state;
+      Flowable configFlow = configLoader.observe(BackpressureStrategy.LATEST);
+      // StateCombiner casts these in order to Boolean, Boolean, Rect and EngagementPanel, so each
+      // stream must emit that type. Nothing flows until all four have emitted.
+      Flowable source = Flowable.combineLatest(countFlow, state, configFlow, sourceStream, new StateCombiner());
+      return new SequenceBuffer(source, new EnabledPredicate());
+   }
+
    @Override
    public final Object call() {
-      EngagementPanelDependencies host = this.host;
-      // host.dependencies must already hold a built FeedStateHolder; its state stream is reused
-      // here rather than rebuilt.
-      FeedStateHolder dependencies = host.dependencies;
-      Flowable countFlow = host.heightCalculator.getCountFlow();
-      Flowable state = dependencies.state;
-      Flowable configFlow = configLoader.observe(BackpressureStrategy.LATEST);
-      StateCombiner combiner = new StateCombiner();
-      // StateCombiner casts these in order to Boolean, Boolean, Rect and EngagementPanel, so each
-      // stream must emit that type. Nothing flows until all four have emitted.
-      Flowable source = Flowable.combineLatest(countFlow, state, configFlow, this.sourceStream, combiner);
-      Flowable visibleBindings = new SequenceBuffer(source, new EnabledPredicate());
-      LayoutUpdater updater = new LayoutUpdater(host, this.context, this.mode, this.parent, this.container);
-      ValueConsumer onError = bvnb.e;
-      Action5 onComplete = bvnb.c;
+      Flowable visibleBindings = buildVisibleBindings();
       // Returning this observer gives the caller the handle needed to dispose the subscription
       // later.
-      CallbackObserver observer = new CallbackObserver(updater, onError, onComplete);
+      CallbackObserver observer = newLayoutObserver();
       try {
          visibleBindings.subscribe(observer);
          return observer;
@@ -55,6 +55,13 @@
       }
    }
 
+   private CallbackObserver newLayoutObserver() {
+      LayoutUpdater updater = new LayoutUpdater(host, context, mode, parent, container);
+      ValueConsumer onError = bvnb.e;
+      Action5 onComplete = bvnb.c;
+      return new CallbackObserver(updater, onError, onComplete);
+   }
+
    public LayoutSubscriber(EngagementPanelDependencies host, bvkf configLoader, Flowable sourceStream, Context context, int mode, ViewGroup parent, ViewGroup container) {
       this.host = host;
       this.configLoader = configLoader;
